The two reflective lookups in the value provider are brittle. The thread-session lookup and the session's beginTransaction lookup only check the exact class they start from. If the method is declared on a superclass on some platform version, the provider quietly returns null. The beginTransaction method is also handed back without ever being made accessible, unlike the thread-session method.

Both lookups should search the class and its superclasses and try to make the method accessible. Each should keep today's rule on whether an accessibility refusal means null. Failures must still yield null rather than throw.

Selectors 13 and 14 are the only branches in invoke() that do real work at run time; the rest build serializers or return constants, catalogs or another provider. Case 13 asks SQLiteDatabase.class for a declared method named getThreadSession with no parameters. It calls setAccessible(true) on it and returns it, and any Throwable turns into null. Case 14 first reads SQLiteReflection.candidateNames, then unwraps SQLiteReflection.getHandleMethod and takes the handle method's return type as the session class. On that class it asks for a declared beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal), again turning any Throwable into null.

The weakness is that getDeclaredMethod only reports methods declared directly on the receiver class. It never looks at superclasses. If SQLiteDatabase or the session class inherits the method from a parent on some platform version, getDeclaredMethod throws NoSuchMethodException. The blanket catch then turns that into null, and the caller cannot tell "this platform really lacks the method" from "the method is one class further up". The second weakness is the one the existing comment in case 14 points out: the method is returned without setAccessible. A caller that later invokes it has to cope with access checks that case 13's caller never sees.

I want one small private static helper that both cases use. It takes the starting class, the method name, the parameter types and a flag saying whether failing to make the method accessible is fatal. It walks from the starting class through getSuperclass() until that returns null. At each step it tries getDeclaredMethod, and NoSuchMethodException means move on to the parent. The first match is made accessible and returned. Any other Throwable from the lookup, such as a SecurityException, returns null at once, because that is not "not declared here" but "lookup refused". Running out of classes also returns null.

The flag exists because the two cases differ today on accessibility, and I do not want to change what either of them returns when setAccessible is refused. Case 13 wraps setAccessible in the same try as the lookup, so a refusal yields null today; it passes true and keeps that. Case 14 never calls setAccessible, so today it returns the method whenever the lookup succeeds. It passes false, so a refused setAccessible is swallowed and the method is still returned. Where setAccessible succeeds, case 14's caller now gets a method with its accessible flag set, which is the visible difference for that caller.

I consider simply switching to getMethod, which does search superclasses. It only finds public members, though, and the whole point of case 13's setAccessible is that getThreadSession may not be public. getMethod would also pick up interface methods, which is not what either lookup means. Walking getDeclaredMethod up the superclass chain keeps the current "declared, possibly non-public" semantics and only widens where it looks.

I also consider leaving the lookups inline and adding a second getDeclaredMethod on getSuperclass(). That handles only one level, and it would have to be duplicated in both cases with slightly different accessibility handling. A loop in one helper is shorter and uniform.

The parameter arrays move into two private static final fields next to selector. One is an empty array for getThreadSession, and one holds Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE and CancellationSignal.class. That keeps the call sites readable, and the types match the current literals exactly. getDeclaredMethod only reads the array it is given, so sharing one array across calls is safe. The new Class[0] and new Class[]{...} style stays as the file already writes it.

Case 14 needs a little restructuring. The part that reads SQLiteReflection and unwraps getHandleMethod can still throw, for example if the lazy holder fails while initializing. That part keeps its own catch of Throwable returning null, exactly as now. Only the lookup itself moves into the helper, which already never throws. The candidateNames read stays where it is, together with its comment about initialization order, since removing it could change when SQLiteReflection is initialized. If getHandleMethod yields null, the session class is null and the case returns null before any lookup, as today.

An edge case is a handle method whose return type is a primitive or void. Then getSuperclass() returns null after the first step and getDeclaredMethod throws NoSuchMethodException on that type, so the loop ends with null. Today that path also gives null, through the catch. Another edge case is a starting class that is an interface: getSuperclass() is null, so only the interface itself is searched, which matches today. A third is when hidden-API enforcement on the platform makes the lookup report NoSuchMethodException at every level. The walk then continues to Object, finds nothing and returns null, the same result as now, just after a few more lookups.

A method found on a superclass is returned as that superclass's Method object. Invoking it on an instance of the subclass works through reflection, even if the method is private in the parent. So callers that invoke what case 13 or 14 returns need no change. I cannot easily confirm from here how those callers use the results. That they only invoke them still has to be checked, but nothing about the returned type changes: it is still a Method or null.

Two examples. On a platform where getThreadSession is declared on SQLiteDatabase itself, invoke() for selector 13 returns that accessible method today and after the change; the loop stops at the first class. Suppose instead that the session class does not declare beginTransaction and its direct superclass does. Selector 14 returns null today, because getDeclaredMethod throws and the catch swallows it. After the change it returns the superclass's beginTransaction, made accessible where permitted.

The class header comment and the comments in cases 13 and 14 describe the current behaviour. Each of them needs to say that the search includes superclasses, and the case 14 comment must no longer claim the method is left inaccessible. No selector numbers, serializer branches, the default fall-through, or the selector field change. Callers that build providers for 15, 16 and 17 therefore see nothing different.

A test should pin down the walk and the flag using small test classes instead of SQLite. A method declared only on a parent should be found from the child. A method declared nowhere should give null. Selector 13's lookup should still return null when setAccessible is refused. Selector 14's lookup should still return the method in that situation. A void return type as the session class should give null.

@@ -2,8 +2,9 @@
  * A single Action whose invoke() returns a value chosen by the selector fixed at construction, so
  * one class serves as many separate lazy factories. Most selectors build kotlinx serializers: list
  * serializers, enum serializers named through StringDecoder, or companion serializers. Other
- * selectors return constants, catalogs, another provider, or SQLiteDatabase methods found by
- * reflection. Any selector outside 0 to 28 falls through to a list-of-strings serializer.
+ * selectors return constants, catalogs, another provider, or SQLite methods found by reflection on
+ * a class or the nearest of its superclasses that declares them. Any selector outside 0 to 28
+ * falls through to a list-of-strings serializer.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
      * Chooses the branch in invoke(); it never changes after construction.
      */
     public final int selector;
+
+    /**
+     * Parameter types of getThreadSession, which takes none.
+     */
+    private static final Class<?>[] THREAD_SESSION_PARAMETERS = new Class[0];
+
+    /**
+     * Parameter types of the session's beginTransaction(int, SQLiteTransactionListener, int,
+     * CancellationSignal).
+     */
+    private static final Class<?>[] BEGIN_TRANSACTION_PARAMETERS = new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class};
 
     public ValueProvider(int selector) {
         this.selector = selector;
@@ -82,19 +94,14 @@
                 return new ListSerializer(StringSerializer.INSTANCE, 0);
             }
             case 13: {
-                try {
-                    // Looks up getThreadSession, which takes no parameters, and makes it
-                    // accessible. Any failure, such as the method not existing on this platform,
-                    // returns null instead of throwing.
-                    Method m = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    m.setAccessible(true);
-                    return m;
-                }
-                catch (Throwable throwable) {
-                    return null;
-                }
+                // Looks up getThreadSession, which takes no parameters, on SQLiteDatabase or the
+                // nearest superclass that declares it, and makes it accessible. Any failure, such
+                // as the method not existing on this platform or access being refused, returns
+                // null instead of throwing.
+                return ValueProvider.findDeclaredMethod(SQLiteDatabase.class, "getThreadSession", THREAD_SESSION_PARAMETERS, true);
             }
             case 14: {
+                Class<?> sessionClass;
                 try {
                     // Reading this field makes sure SQLiteReflection is initialized before its
                     // lazy getHandleMethod holder is used.
@@ -102,15 +109,16 @@
                     Method getHandleMethod = (Method) SQLiteReflection.getHandleMethod.getValue();
                     // The session class is taken from the return type of the handle method. If
                     // that method is null, the result is null.
-                    Class<?> sessionClass = getHandleMethod == null ? null : getHandleMethod.getReturnType();
-                    // Looks up beginTransaction(int, SQLiteTransactionListener, int,
-                    // CancellationSignal) on the session class. Unlike case 13, it is not made
-                    // accessible, and any exception here returns null.
-                    return sessionClass == null ? null : sessionClass.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
+                    sessionClass = getHandleMethod == null ? null : getHandleMethod.getReturnType();
                 }
                 catch (Throwable throwable) {
                     return null;
                 }
+                // Looks up beginTransaction(int, SQLiteTransactionListener, int,
+                // CancellationSignal) on the session class or the nearest superclass that
+                // declares it. Like case 13 it is made accessible, but a refusal to do so is
+                // tolerated and the method is still returned. Any lookup failure returns null.
+                return sessionClass == null ? null : ValueProvider.findDeclaredMethod(sessionClass, "beginTransaction", BEGIN_TRANSACTION_PARAMETERS, false);
             }
             case 15: {
                 return AppSource.Companion.serializer();
@@ -160,4 +168,37 @@
         // Default for every selector with no case, for example 29 or -1.
         return new ListSerializer(StringSerializer.INSTANCE, 0);
     }
+
+    /**
+     * Looks up a method declared with the given name and parameter types on owner or, if owner
+     * does not declare it, on each superclass in turn, nearest first. The first match is made
+     * accessible and returned. If making it accessible fails, the result is null when
+     * mustBeAccessible is true and the method itself otherwise. Returns null when no class in the
+     * chain declares the method or when the lookup is refused; it never throws.
+     */
+    private static Method findDeclaredMethod(Class<?> owner, String name, Class<?>[] parameterTypes, boolean mustBeAccessible) {
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            Method found;
+            try {
+                found = type.getDeclaredMethod(name, parameterTypes);
+            }
+            catch (NoSuchMethodException notDeclaredHere) {
+                // Not declared on this class; try its superclass.
+                continue;
+            }
+            catch (Throwable throwable) {
+                return null;
+            }
+            try {
+                found.setAccessible(true);
+            }
+            catch (Throwable throwable) {
+                if (mustBeAccessible) {
+                    return null;
+                }
+            }
+            return found;
+        }
+        return null;
+    }
 }
